The discount row crashes when a game's zhekou is not a plain number. An empty string or stray text makes the discount conversion throw in the middle of binding, which takes down the list. A value like "NaN" puts a literal "NaN" in the discount label. Such values should show a discount of 0, the same as a missing bean, so one bad record cannot break or garble the list.

In `executeBindings` the discount text comes from `java.lang.Float.valueOf(gameZhekou)`, guarded only against null. The result goes through `ViewDataBinding.safeUnbox` and is multiplied by 100. `Float.valueOf` throws `NumberFormatException` for an empty string or for any text it cannot read. Nothing catches that exception, so it leaves `executeBindings`. Bindings run on the UI thread during layout, so one game with a blank or malformed `zhekou` is enough to crash the discount list. This holds for the recycler adapter in the discount recharge screen that binds `GameBean` items through this class. The zhekou arrives as a String from the bean and probably comes straight from server data, so these values are realistic. There is also a quieter gap: `Float.valueOf` accepts "NaN" and "Infinity", and those pass through the multiplication and show up verbatim in the label.

The code already treats a missing value as 0, because a null `gameZhekou` becomes a null Float that `safeUnbox` turns into 0, giving "0.0". The natural fix is to give unreadable values the same treatment. I want one small private static helper that takes the raw string and returns a float. It returns 0 for null, for blank text, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The percentage line then multiplies that float by 100. This also removes the detour through a boxed Float and `safeUnbox`. I prefer this to wrapping the whole computation in a try/catch inside `executeBindings`. That method is a plain, lock-then-compute sequence, and a static parser is easy to read and to test on its own. I also considered hiding the discount text when the value is bad. That would change what a null bean shows today, and the header of the class documents 0 for that case, so I keep 0.

Take the input "0.8". Today it gives 0.8f × 100 = "80.0" in the placeholder of `zhekou_format`, and it still does. Surrounding whitespace behaves the same as before, because I trim first and `Float.valueOf` already ignores it. The input "" throws `NumberFormatException` today and will give "0.0". The input "NaN" shows "NaN" today and will show "0.0". The input "abc" crashes today and will give "0.0". Null keeps giving "0.0", as before.

The comment next to the percentage line says that null is unboxed by `safeUnbox` to 0. That stops being true, so I reword it to say that a null, blank or non-numeric zhekou is read as 0. Nothing visible to callers changes for valid data: `setGame`, `setVariable` and the dirty-flag handling are untouched, and the view writes still happen under the same 0x3 check. `ViewDataBinding` stays imported explicitly and is still used as the superclass, so no import changes are needed.

A test should pin down the helper's results for null, "", "   ", "abc", "NaN", "Infinity", "0.8" and " 0.8 ". It should also bind a `GameBean` whose zhekou is "" and check that the discount text is the formatted "0.0" rather than an exception.

@@ -135,10 +135,10 @@
                 }
 
                 // discount as a percentage
-                java.lang.String zhekouPercent = java.lang.String.valueOf(ViewDataBinding.safeUnbox(gameZhekou == null ? null : java.lang.Float.valueOf(gameZhekou)) * 100.0F);
-                // A zhekou of "0.8" becomes 0.8f × 100 = "80.0". A null zhekou is unboxed by
-                // safeUnbox to 0 and gives "0.0". That text fills the placeholder of
-                // zhekou_format.
+                java.lang.String zhekouPercent = java.lang.String.valueOf(parseZhekou(gameZhekou) * 100.0F);
+                // A zhekou of "0.8" becomes 0.8f × 100 = "80.0". A null, blank or non-numeric
+                // zhekou is read as 0 by parseZhekou and gives "0.0". That text fills the
+                // placeholder of zhekou_format.
                 zhekouString = zhekouText.getResources().getString(AppResources.StringIds.zhekou_format, zhekouPercent);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -148,6 +148,28 @@
             // one, so rebinding unchanged text does no work.
             TextViewBindingAdapter.setText(this.nameText, gameName);
             TextViewBindingAdapter.setText(this.zhekouText, zhekouString);
+        }
+    }
+
+    /**
+     * Reads the zhekou text of a bean as a float. A null, blank or malformed value gives 0, the
+     * same as a missing bean, instead of throwing NumberFormatException in the middle of a bind.
+     * Surrounding whitespace is ignored.
+     */
+    private static float parseZhekou(@Nullable java.lang.String zhekou) {
+        if (zhekou == null) {
+            return 0.0F;
+        }
+        java.lang.String trimmed = zhekou.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0F;
+        }
+        try {
+            float value = java.lang.Float.parseFloat(trimmed);
+            // NaN and infinities would otherwise print as "NaN" or "Infinity" in the discount.
+            return java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) ? 0.0F : value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
         }
     }
 
